compressImage promises to put a photo upright by its EXIF orientation, but only the three plain rotations are honoured. A photo tagged with any of the four mirrored orientations is treated as if it were already upright. The compressed copy is a fresh JPEG without the tag, so it comes out left-right reversed, upside down or lying on its side, and nothing downstream can tell. Compressed photos should look the way the source is meant to be viewed for all eight EXIF orientations. Photos that are untagged, normal or plainly rotated must come out exactly as today.

The doc comment on compressImage says the picture is put upright according to its EXIF orientation, and the header comment says the same. The code behind that promise is readDegree, which turns the orientation tag into a clockwise angle, and rotate, which applies the angle. EXIF defines eight orientations, though, and readDegree knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else drops to the default branch and gives 0. Its own comment admits that mirrored orientations end up there too.

A result of 0 makes rotate return the bitmap untouched, so a mirrored photo goes on exactly as its pixels are stored. That would be harmless if the tag travelled with it, because a viewer could still apply it. It does not: a decoded Bitmap holds pixels only, and a JPEG produced from it has no orientation tag. The step meant to make the photo upright is therefore the last one that still knows how it should look, and for four orientations it throws that knowledge away.

The consequences differ by tag. With ORIENTATION_FLIP_HORIZONTAL the copy is left-right reversed, so any writing in it reads backwards. With ORIENTATION_FLIP_VERTICAL it is upside down. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are worse, because the picture also lies on its side. I know that the VIP detail and real-name screens hand the result of this method straight to an upload, so whoever looks at the picture afterwards probably has only the wrong copy to go by.

An angle alone cannot describe these cases, since no rotation undoes a reflection. What is needed is an angle plus a yes or no for mirroring. Each of the four mirrored orientations can be expressed as one of the turns the code already performs, followed by a left-right flip: no turn for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. That fits the present shape well, because rotate keeps its single Matrix and its single createBitmap call, and only the matrix gains a step.

I therefore separate reading the tag from interpreting it. readOrientation returns the raw value, toDegree maps it to a turn, and isMirrored says whether the flip follows. The alternative of leaving readDegree alone and putting a second reader beside it would open the file twice and repeat the IOException handling for one number. Another option is a full matrix for each orientation in one large switch, but that spreads the geometry over eight cases where one extra line in rotate will do.

I also considered writing the orientation tag into the new JPEG and leaving the pixels alone. It would look right only in viewers that honour the tag, and it would change what happens to the plain rotations, which are baked into the pixels today. Returning the source path for mirrored photos would avoid a wrong picture too, but it would skip the shrinking that the method exists for. Correcting the pixels keeps one rule for all orientations.

The order of the two steps matters. On Android a positive postRotate turns clockwise, and postScale applied after it acts on the turned picture. For transpose, a point at (10, 20) from the top left corner goes to (-20, 10) after the 90 degree turn, and scaling x by -1 gives (20, 10), which is the exchange of axes that a transpose calls for. Flipping first and turning afterwards would give (-20, -10), which is the transverse result instead. For turns of 0 and 180 the order makes no difference, so a mistake would show only in the two sideways cases; I leave a comment there. The negative coordinates are no concern, since createBitmap sizes and positions its result around the transformed picture.

Take a decoded bitmap of 1000 by 750 whose source is tagged ORIENTATION_TRANSPOSE. Today readDegree gives 0, rotate returns the same object, and the result is 1000 by 750 and lying on its side. Under the new code toDegree gives 90 and isMirrored gives true, so rotate builds a bitmap of 750 by 1000 with the axes exchanged, which is the intended view.

Now take the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL. The angle is 0 both before and after, which is why the early return in rotate cannot test the angle alone any longer. It has to require that there is no mirroring either, or this case would still slip through unchanged. With that condition the matrix turns by 0 and scales x by -1, and the size stays 1000 by 750.

The orientations that already work keep their path. ORIENTATION_ROTATE_90 still gives 90 and is not mirrored, so the matrix receives the same single postRotate as now. A missing tag still reads as ORIENTATION_NORMAL, and a failed read now yields ORIENTATION_NORMAL instead of 0 degrees, which toDegree turns into 0 and isMirrored into false, so rotate hands back the same bitmap. An undefined or nonsensical tag value also falls to the default and is not mirrored.

Two things follow from doing real work for these photos. Mirrored pictures need a second bitmap for a moment, just as rotated ones do now, and the two sideways kinds come out with width and height exchanged. The signature of compressImage does not move, and the helpers I reshape are all private. The comments need care as well: the remark that mirrored orientations give 0 becomes false and has to go, while the header and the method's doc comment should say that mirroring is covered.

A test should use a small image with a distinct colour in each corner, saved once for each of the eight orientation values, and check where each colour lands in the decoded output. Corner blocks must be large enough to survive JPEG compression, with some tolerance on the colours. Checking dimensions alone is not enough, because transpose and a plain 90 degree turn give the same size, and so do transpose and transverse. One more image without a tag should pin down that nothing is turned or flipped.

@@ -1,8 +1,8 @@
 /*
  * Shrinks a photo for upload. The bounds are read first to pick a power-of-two sample size, then
- * the image is decoded at that size, turned upright from its EXIF tag, and written as a new JPEG
- * in the app cache. Every failure path hands back the source path, so callers can always use the
- * result as a file path.
+ * the image is decoded at that size, turned and flipped upright from its EXIF tag, and written as
+ * a new JPEG in the app cache. Every failure path hands back the source path, so callers can
+ * always use the result as a file path.
  */
 package cn.velderix.meiliba.utils;
 
@@ -32,7 +32,7 @@
     }
 
     /**
-     * 压缩图片：最长边缩到不超过 1280px（按 2 的幂采样），按 EXIF 方向摆正，再以 quality（0-100）
+     * 压缩图片：最长边缩到不超过 1280px（按 2 的幂采样），按 EXIF 方向摆正（含镜像方向），再以 quality（0-100）
      * 存为 JPEG，写到应用缓存目录。
      *
      * @return 压缩后文件的路径；路径为空、文件不可解码或写入失败时原样返回 srcPath
@@ -58,9 +58,11 @@
         if (bitmap == null) {
             return srcPath;
         }
+        // The new JPEG carries no orientation tag, so the pixels themselves have to be put right.
+        int orientation = readOrientation(srcPath);
         // The result is reassigned because rotate may recycle the old bitmap and return a new one.
         // The finally block must recycle whichever bitmap is current.
-        bitmap = rotate(bitmap, readDegree(srcPath));
+        bitmap = rotate(bitmap, toDegree(orientation), isMirrored(orientation));
 
         File dir = APP.getContext().getCacheDir();
         // A millisecond timestamp names the file, so each call writes a new cache file instead of
@@ -93,36 +95,59 @@
     }
 
     /**
-     * Degrees the image must turn clockwise to stand upright, from its EXIF orientation; 0 when
-     * there is no EXIF data.
+     * The EXIF orientation of the image; ORIENTATION_NORMAL when there is no EXIF data.
      */
-    private static int readDegree(String path) {
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // If the tag is missing it reads as normal. Mirrored orientations also fall to the
-            // default and give 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // If the tag is missing it reads as normal.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (degree == 0) {
+    /**
+     * Degrees the image must turn clockwise to stand upright. For a mirrored orientation this is
+     * the turn that leaves only a left-right flip to do.
+     */
+    private static int toDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the image must also be flipped left to right once it has been turned by toDegree.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degree, boolean mirrored) {
+        if (degree == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // The flip must follow the turn. The other way round, transpose and transverse would
+            // swap results.
+            matrix.postScale(-1, 1);
+        }
         // Passing true filters the rotated pixels. A turn of 90 or 270 swaps the width and height.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the same object when nothing changes, so the source is recycled
